The repository for Google Places lookups is harder to read than its small job warrants. The base URL is worked out in one dense chained expression that mixes the preference read, JSON parsing and fallback, with the preference key and default address written inline. Both lookups also leave their request block through a labelled return when no API key is configured. Make the base URL choice and the missing-key case easy to follow, with the same URLs, requests and results as today.

The initializer of `baseUrl` does four things in one expression. It reads the `newEnvironment` string from the encrypted preferences, parses it with `Gson`, takes `placesBaseUrl` from the parsed object, and falls back to Google's address. The parsing sits inside a `let` whose result feeds an elvis operator, so that one `?:` silently covers three different cases: no stored string, a stored string that parses to null, and an environment without a `placesBaseUrl`. A reader has to unpick the chain to find that out.

The two lookups have a related problem. Each opens its `safeApiCall` block with an elvis operator that jumps out through `return@safeApiCall null`. That line reads like a guard that leaves the function, but it only supplies the value of the lambda, which `safeApiCall` then handles like any other value. What the block really says is "if there is a key, send the request, otherwise null", and a safe call with `let` states exactly that.

For the base URL I prefer a small private function with named steps over reformatting the chain. Line breaks alone would leave the three fallback cases hidden behind one operator. The function has to run while the property is being initialized, so I put it in the companion object, where it takes `context` as a parameter and cannot touch a half-constructed instance. The companion is empty today, which also makes it the natural home for the preference key and the default address as private constants. I also write the `String` type on `baseUrl`, since the initializer no longer shows it directly.

For the lookups I considered one shared generic helper that would call `initService`, wrap `safeApiCall` and pass the key to a lambda. It would remove some repetition, but it would add a suspend lambda with a type parameter to save a few lines in only two functions. Keeping both functions whole and changing only the body of each block is easier to read. `let` is inline, so the service calls, which probably suspend, remain legal inside it.

Take a stored value of `{}`. Under the present lines it parses to an environment object, `placesBaseUrl` is presumably null, and the elvis operator picks Google's address. Under the new lines `storedEnvironment` is `{}`, `environment` is not null, and the last line of the function falls back to the same address. With nothing stored, the present chain skips the `let` and falls back, while the new function returns the default before any parsing. In the lookups, a null `googleApiKey` with the input `Main` gives a null block value both before and after, and `getPredictions` is not called.

Some edge cases must not shift. A stored string that is not valid JSON makes `fromJson` throw while the repository is being constructed, and it still does, because I add no catch. The text `null` parses to a null object, so I declare `environment` as nullable and keep the safe access. An empty `placesBaseUrl` is not null, so it is still used as it stands. `initService` still runs before `safeApiCall` in both functions. The address picker use case branches on the `Result` of both lookups, and their signatures and values stay as they are, so it needs no change.

Tests should pin down the base URL for four states of the preference: nothing stored, the text `null`, an environment without a `placesBaseUrl`, and an environment with one. For each lookup, a test should check that a missing key leads to no service call and a null block value, and that a configured key reaches the service together with the input. Whether the preferences and `ApplicationConfiguration` can be replaced easily in a unit test still has to be checked.

@@ -21,8 +21,7 @@
 class DefaultGMSPlacesRepository(context: Context) : GMSClientRepository(context) {
 
     // The current environment's places_base_url when one is stored, else Google's address.
-    override val baseUrl = EncryptSharedPreferences.getEncryptedPreferences(context).getString("newEnvironment", null)
-        ?.let { Gson().fromJson(it, EnvironmentList.Environment::class.java)?.placesBaseUrl } ?: "https://maps.googleapis.com/"
+    override val baseUrl: String = resolveBaseUrl(context)
 
     /**
      * Returns the Result of a prediction lookup for input; its data type is nullable because the
@@ -33,11 +32,12 @@
         initService()
         return safeApiCall(Dispatchers.IO) {
             // With no Google API key configured, the block yields null and no request is sent.
-            val googleApiKey = ApplicationConfiguration.getInstance().googleApiKey ?: return@safeApiCall null
-            googlePlacesAPIService.getPredictions(
-                address = input,
-                apiKey = googleApiKey
-            )
+            ApplicationConfiguration.getInstance().googleApiKey?.let { googleApiKey ->
+                googlePlacesAPIService.getPredictions(
+                    address = input,
+                    apiKey = googleApiKey
+                )
+            }
         }
     }
 
@@ -48,13 +48,29 @@
     suspend fun getPlaceDetails(input: String): Result<GooglePlaceDetailsResponse?> {
         initService()
         return safeApiCall(Dispatchers.IO) {
-            val googleApiKey = ApplicationConfiguration.getInstance().googleApiKey ?: return@safeApiCall null
-            googlePlacesAPIService.getPlaceDetails(
-                placeId = input,
-                apiKey = googleApiKey
-            )
+            ApplicationConfiguration.getInstance().googleApiKey?.let { googleApiKey ->
+                googlePlacesAPIService.getPlaceDetails(
+                    placeId = input,
+                    apiKey = googleApiKey
+                )
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Preference that holds the current environment as JSON.
+        private const val ENVIRONMENT_PREFERENCE_KEY = "newEnvironment"
+
+        private const val DEFAULT_BASE_URL = "https://maps.googleapis.com/"
+
+        // Falls back to the default when no environment is stored or the stored one has no places URL.
+        private fun resolveBaseUrl(context: Context): String {
+            val storedEnvironment = EncryptSharedPreferences.getEncryptedPreferences(context)
+                .getString(ENVIRONMENT_PREFERENCE_KEY, null)
+                ?: return DEFAULT_BASE_URL
+            val environment: EnvironmentList.Environment? =
+                Gson().fromJson(storedEnvironment, EnvironmentList.Environment::class.java)
+            return environment?.placesBaseUrl ?: DEFAULT_BASE_URL
+        }
+    }
 }
